The ringtone list cannot have its selection changed or cleared once it is on screen. Setting the selected position only stores the index and redraws nothing, so a row that was marked keeps its check image and highlighted color until it happens to be rebound. The class comment even warns callers to set the position before the first bind. The ringtone screen resets the selection to -1 at some point, so this matters in practice. Setting the position should update the visible marks at any time, and -1 should clear the mark. Clicks should also stop redrawing every row just to move one mark.

Today `RingtoneAdapter` keeps the marked row in `mRingtonePos`, and `onBindViewHolder` decides per row whether to show the check image and the checked text color. A click on an unmarked row stores the new index, calls `mListener.onItemClick(position)` and then calls `notifyDataSetChanged()`. That rebinds every row, which is how the old mark disappears. `setRingtonePos` only assigns the field. The header comment states the consequence: call it before the list first binds, because it does not redraw anything.

The ringtone list screen calls `setRingtonePos(mRingPos)` while setting the adapter up. It also calls `setRingtonePos(-1)` elsewhere, probably to drop the selection while the list is already showing. With the current setter, that second call changes the field but leaves the previously marked row looking selected. The row only corrects itself when the RecyclerView happens to rebind it, or when the caller remembers to force a full refresh. So the setter only works as a pre-bind configuration step, when it ought to be a real way to move or clear the selection.

The wanted behaviour is that `setRingtonePos` can be called at any time. It should redraw exactly the rows whose appearance depends on the change: the row that was marked and the row that becomes marked. A position outside the list, with -1 as the obvious case, should mark nothing. `onBindViewHolder` already handles that, because `position == mRingtonePos` is never true for -1, so every bound row takes the `else` branch and clears its image with resource 0.

One option is to call `notifyDataSetChanged()` from the setter, as the click path does. That is the simplest, but it throws away all row state and rebinds the whole list to change at most two rows. The targeted route is `notifyItemChanged` for the old and the new index. The click handler has the same two rows to update, so I'll use a small private `refreshRow(int)` helper in both places. It only calls `notifyItemChanged` when the index lies within `0` to `getItemCount() - 1`. Without that check, `notifyItemChanged(-1)` would notify an invalid position. The same applies to a stale index left over after the titles list shrank.

The setter returns early when the new value equals the current one, so repeated calls cost nothing. It reads the old value before assigning and then refreshes both. Calling it before the adapter is attached is still fine, because `notifyItemChanged` with no observers does nothing. The initial `setRingtonePos(mRingPos)` keeps working as it does today. In the click path I keep the current order: store the index, call the listener, then redraw. That way a listener that reads the adapter state sees the new position, as it does now. The click listener captures `position` from bind time. Since only item-changed notifications are issued and no rows move, the indices captured in other rows' listeners stay valid, and the clicked row gets a fresh listener when it is rebound.

Example: five titles, `mRingtonePos` is 2, and the list is visible. Under the current lines, `setRingtonePos(-1)` leaves row 2 showing `ic_sected` in `ring_item_check_color`. Under the new lines, `refreshRow(2)` triggers a rebind of row 2 into the unchecked state, and `refreshRow(-1)` does nothing. Clicking row 4 while row 1 is marked currently rebinds all five rows. With the change, only rows 1 and 4 are rebound, and the listener still receives 4.

The header comment has to change, because the advice to call the setter before binding is no longer needed and "redraws every row" stops being true. The field's comment should also say that an out-of-range value marks no row. The caller that passes -1 may already force its own refresh afterwards. That still has to be checked, but an extra full refresh after ours would be redundant rather than wrong.

A test should attach the adapter to a list with a handful of titles and mark one row. It should then call `setRingtonePos(-1)` and assert that no bound row shows the check image. It should move the selection from one valid index to another and assert that only those two rows report a change. It should also check that setting the same position twice produces no change notification, and that an index equal to `getItemCount()` is ignored without error.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtone titles in a RecyclerView, with one row marked as selected by a check image and a
  * distinct text color. The selected index lives in mRingtonePos. Clicking another row stores its
- * index, passes it to the registered OnItemClickListener, then redraws every row so the old mark
- * clears. Register the listener before rows can be clicked. Call setRingtonePos before the list
- * first binds, since it does not redraw anything.
+ * index, passes it to the registered OnItemClickListener, then redraws only the previously marked
+ * row and the clicked row so the old mark clears. Register the listener before rows can be
+ * clicked. setRingtonePos may be called at any time, before or after the list first binds; it
+ * redraws the rows whose mark changes. A position outside the list, such as -1, marks no row.
  */
 package alrera.clockmaster.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Index of the marked row. It defaults to 0, so the first title shows as selected until
-     * setRingtonePos changes it.
+     * setRingtonePos changes it. A value outside 0 to getItemCount() - 1 leaves every row
+     * unmarked.
      */
     private int mRingtonePos;
     private List<String> mTitles = null;
@@ -63,9 +65,11 @@
                 // Clicking the row that is already marked does nothing, so the listener fires only
                 // when the selection changes.
                 if (position != mRingtonePos) {
+                    int oldPos = mRingtonePos;
                     mRingtonePos = position;
                     mListener.onItemClick(position);
-                    notifyDataSetChanged();
+                    refreshRow(oldPos);
+                    refreshRow(position);
                 }
             }
         });
@@ -77,7 +81,23 @@
     }
 
     public void setRingtonePos(int mRingtonePos) {
+        if (this.mRingtonePos == mRingtonePos) {
+            return;
+        }
+        int oldPos = this.mRingtonePos;
         this.mRingtonePos = mRingtonePos;
+        refreshRow(oldPos);
+        refreshRow(mRingtonePos);
+    }
+
+    /**
+     * Redraws one row so its mark matches mRingtonePos. Positions outside the list, such as the -1
+     * used to clear the selection, are ignored because there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
